CustomScrollView is meant to leave touches on certain child views alone, but its list of excluded views is private and nothing ever fills it, so the exclusion never applies. The check is also made afresh for each event: a drag that starts on an excluded view would be taken over once the finger leaves it, and an ordinary scroll would stall while crossing one. Screens need to be able to nominate such views and withdraw them again. A gesture that begins on a nominated, showing view should stay with the children until it ends, and other gestures should be unaffected by it.

The exclusion logic in this class is half a feature. There is a loop in onInterceptTouchEvent that measures each excluded view on screen and declines the event when the raw position falls inside it, but the list it walks is a private raw ArrayList that starts empty and is never filled. The loop body therefore never runs, and a map, a signature pad or an inner list inside this container has no way to claim its own vertical drags through that list.

Opening the list up is not enough, because the loop has a second problem that only shows once there is something in it. It asks where the current event is, not where the gesture began. Interception is consulted for the down event and again for later moves while a child holds the gesture, so the answer can flip in the middle of a drag, in either direction.

Take an excluded view covering screen X 0 to 300 and Y 400 to 600, with this container at the screen origin so that local and raw coordinates agree, and content too tall to fit. A finger goes down at (100, 500). The present code returns false from the loop, before the switch, so the down case never resets anything. If the previous gesture left lastTouchX at 100, lastTouchY at 900 and sums of 5 and 300, those values survive. The finger then moves to (100, 650), which is outside the rectangle. The Y step is computed as 250 against the stale 900, giving sums of 5 and 550, and the move reaches super.onInterceptTouchEvent, which was never handed the down event. With the new lines the down sets the sums to 0, the last position to (100, 500) and the exclusion flag to true, so the move to (100, 650) returns false, as does every later event of that gesture.

The opposite case is a plain scroll that starts at (100, 700) and moves to (100, 550). Today that move lands inside the rectangle, so it is declined even though the user began on ordinary content, and neither travel nor last position is updated. Under the new lines the flag is false from the down event, the sums become 0 and 150, and the move goes on to the superclass as any vertical drag does.

So the decision belongs to the down event and has to be held for the gesture. I keep it in one boolean, gestureOnExcludedView, beside the list. Clearing it on up or cancel as well would work, but the next down overwrites it anyway, and a single point of assignment is easier to reason about. It also matches how the travel sums already behave.

For that to be reliable, the bookkeeping must come before any early return. Simply reordering the checks inside the existing method would leave the same trap for whoever adds the next condition, so I split the method in three: isOnExcludedView answers the geometric question, trackGesture owns the switch and all the per-gesture state, and onInterceptTouchEvent calls the tracker first and then only decides. The sideways test moves out of the switch into that decision part and keeps its strict comparison, so equal X and Y travel still goes to the superclass, and it still applies to move events only.

This order has one small side effect on the fitting case. Today a down that arrives while the content fits returns before the reset, so if the content grows during the gesture, later moves compare against an older position. With tracking first, the sums and the last position are current whatever the fitting check says. When the content fits throughout, the result is false on every event, as before.

On the public side I want two methods, addExcludedView and removeExcludedView. Handing out the list itself would be shorter, but it would let callers put nulls and duplicates in it, and a duplicate matters: one removal would leave the second entry active. Adding therefore ignores null and a view that is already registered. With null kept out at the door, the null test in the loop has no more work to do, and typing the list as List of View lets the explicit iterator become an ordinary for loop.

That leaves the views that are registered but not on screen. A hidden view keeps its old size and position, and a detached one reports its location as the screen origin while still having a width and height, so either could block scrolling over a patch of the screen where nothing relevant is drawn. I replace the null test with isShown, which is false when the view or any ancestor is not visible and also when it is detached. A view that is hidden and later shown again then works without being registered a second time.

The list holds strong references, so a view that is thrown away for good stays reachable until it is withdrawn or the container itself goes. I considered weak references, but the excluded views are descendants of this container and will probably live as long as it does, and an explicit removal is the clearer contract. Withdrawing a view in mid-gesture does not change the gesture in progress, since the answer was fixed at the down event; the method comment says so.

Declining interception only means the container does not take the gesture away from a child. If no child wants the down event, normal dispatch can still offer it to the container's own touch handling, and I leave that as it is. The class comment at the top does need to change, since it speaks of a gesture that touches an excluded view, where the rule is now that it begins on one, and the flag joins the travel sums among the shared fields.

Tests should feed sequences of events rather than single ones. I would pin down the two examples above, a drag that starts on a registered view after an earlier vertical gesture, the same drag once the view is hidden or withdrawn, and a view registered twice and withdrawn once, which must no longer be excluded. A diagonal move with equal X and Y travel is worth keeping too, to hold the comparison where it is.

@@ -1,8 +1,9 @@
 /*
  * A vertical nested scroll container that declines a gesture when its only child already fits. It
- * also leaves a gesture to child views when the gesture touches an excluded view or moves more
+ * also leaves a gesture to child views when it begins on a registered excluded view or moves more
  * sideways than vertically. Interception keeps the summed absolute X and Y travel since the last
- * down event in shared fields. Anything not declined goes to NestedScrollView's own handling.
+ * down event, and whether that event hit an excluded view, in shared fields. Anything not declined
+ * goes to NestedScrollView's own handling.
  */
 package com.genexus.android.layout;
 
@@ -17,7 +18,7 @@
 import com.genexus.android.core.base.services.Services;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class CustomScrollView extends NestedScrollView {
 
@@ -34,7 +35,29 @@
         super(context, attrs);
     }
 
-    private ArrayList excludedViews = new ArrayList();
+    private final List<View> excludedViews = new ArrayList<>();
+
+    // Decided at each down event and held for the rest of that gesture.
+    private boolean gestureOnExcludedView;
+
+    /**
+     * Leaves every gesture that begins on the given view to the child views, for as long as the
+     * view is showing. The view may sit at any depth below this one. Null and views that are
+     * already registered are ignored.
+     */
+    public void addExcludedView(View view) {
+        if (view != null && !excludedViews.contains(view)) {
+            excludedViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view registered with {@link #addExcludedView(View)}. A gesture that is already
+     * under way keeps the handling it started with.
+     */
+    public void removeExcludedView(View view) {
+        excludedViews.remove(view);
+    }
 
     // True when the single child fits entirely inside this view, so there is nothing to scroll.
     public boolean isContentFitting() {
@@ -50,20 +73,14 @@
         return false;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isContentFitting()) {
-            return false;  // don't handle onTouch
-        }
-
+    // True when the event lies on a registered view that is currently showing.
+    private boolean isOnExcludedView(MotionEvent ev) {
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
-        Iterator<View> it = excludedViews.iterator();
-        while(it.hasNext()) {
-            View item = it.next();
-
-            if (item != null) {
+        for (View item : excludedViews) {
+            // Hidden and detached views keep their size, so they would still block an area.
+            if (item.isShown()) {
                 // The raw event position is in screen coordinates, so each excluded view's bounds
                 // are measured on screen as well.
                 int[] coordinates = new int[2];
@@ -73,15 +90,19 @@
                 Rect rectangle = new Rect(absoluteLeft, absoluteTop, absoluteLeft + item.getWidth(), absoluteTop + item.getHeight());
 
                 if (rectangle.contains((int)rawX, (int)rawY)) {
-                    //ignore event
-                    return false;
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
 
+    // Updates the per-gesture state that the interception decision reads.
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureOnExcludedView = isOnExcludedView(ev);
                 // Resetting on each down keeps travel from an earlier gesture out of the
                 // comparison.
                 accumulatedDeltaY = 0;
@@ -99,11 +120,27 @@
                 accumulatedDeltaY += Math.abs(y - lastTouchY);
                 lastTouchX = x;
                 lastTouchY= y;
+                break;
+        }
+    }
 
-                // mostly horizontal movement: leave it to the children
-                if (accumulatedDeltaX  > accumulatedDeltaY)
-                    return false;
-                break;
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracking runs ahead of the early returns, so every down event resets the state.
+        trackGesture(ev);
+
+        if (isContentFitting()) {
+            return false;  // don't handle onTouch
+        }
+
+        // The children keep this gesture until it ends, wherever the finger moves.
+        if (gestureOnExcludedView) {
+            return false;
+        }
+
+        // mostly horizontal movement: leave it to the children
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && accumulatedDeltaX > accumulatedDeltaY) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
